The hide path and the show path of ICItemViewerPresenter each build their own image animation. Both fit the bitmap into a rectangle with the same matrix steps, and both carry a nearly identical AnimatorListener, so a fix to the duration, the attached check or the order of states has to be made twice and can easily drift. We want the fitting and the animation setup to exist once and serve both directions. Published states, image matrices, duration and final visibility must stay exactly as they are, and callers should notice nothing.

hideViewer and activate do the same job in opposite directions. Each fits the bitmap bounds in rectRect into one or two rectangles, builds an AnimatorSet with the duration from ic__core_fragment_animation_duration, attaches an anonymous Animator.AnimatorListener, and plays the result of getImageMovementAnimator. The two listeners have the same four callbacks, and onAnimationRepeat and onAnimationCancel are empty in both.

Comparing the two listeners closely, I find only three kinds of difference. The first is the pair of states: the hide publishes ANIMATING_OUT and then HIDDEN, while the show publishes ANIMATING_IN and then VISIBLE. The second is the pair of matrices: the hide moves from currentMatrix to layoutMatrix, and the show moves from startMatrix to endMatrix. The third is that the hide also sets the view's visibility to GONE when it ends, whereas the show's onAnimationEnd leaves visibility alone.

The cost of the duplication is that rules which must hold in both directions are written down twice. The rule that the state is published even after detach, while the view is only touched if isViewAttached is true, is explained in the hide listener but merely repeated without comment in the show listener. Someone who adjusts one copy gets no hint that the other needs the same adjustment.

I therefore want one private function, createImageAnimator, that takes the view, the two matrices, the two states and an optional onEnd action, and returns an AnimatorSet that has not been started. The show listener is the simpler of the two, so it makes a good body for this function: its uses of startMatrix and endMatrix can stay as they stand, and only the hard-coded states have to become parameters. The comment about firing after detach belongs there too, because it then covers both directions.

For the visibility difference I prefer the onEnd lambda to an end visibility parameter. With a visibility parameter, the show would have to pass View.VISIBLE and would start writing visibility at the end of its animation, which it does not do today. With a default of an empty lambda, the show passes nothing and keeps its behaviour, and the hide passes a lambda that sets View.GONE. The onEnd call sits inside the isViewAttached check, directly after the matrix is set, so the order in the hide listener is preserved: state first, then imageMatrix, then visibility.

I also considered a shared listener class and leaving each method to assemble its own AnimatorSet. That would still leave the duration lookup and the playTogether call in two places, and it would need the same parameters anyway. Going the other way and letting the shared function start the animator and store it would be too much, because enterAnimator and exitAnimator are separate properties and the hide has its own handling of the previous exit animator after the start. Returning an unstarted set leaves those decisions with the two callers.

The matrix fitting is a smaller repetition, but it occurs three times: once for layoutMatrix, once for startMatrix and once for endMatrix. Each creates a Matrix and calls setRectToRect with rectRect, a target and Matrix.ScaleToFit.CENTER. A second private function, fitCenterMatrix, covers all three. It takes the bounds as a RectF and not the bitmap itself, because both callers already have rectRect and the function then needs to know nothing about the view. The worked example in the existing comment moves to its documentation, where it explains every use.

Take a 200x100 bitmap with a startRect of 100x100 at the origin and an endRect of 400x400 at the origin. Today the show computes a startMatrix that scales by 0.5 and moves the image 25 down, and an endMatrix that scales by 2 and moves it 100 down. It publishes ANIMATING_IN on start and VISIBLE on end. With the shared functions the same rectangles reach the same setRectToRect call, so the scales and offsets are identical, and the same two states arrive in the same order.

For an animated hide of that bitmap, layoutMatrix today scales by 0.5 and moves the image 25 down. The listener publishes ANIMATING_OUT and sets currentMatrix on start, then publishes HIDDEN, sets layoutMatrix and makes the view GONE on end. Under the new code, currentMatrix arrives as startMatrix and layoutMatrix as endMatrix, and the lambda does the GONE step. If the presenter is detached before the end, HIDDEN is still published and neither the matrix nor the visibility is touched, just as now.

One ordering detail does change inside the hide. Today it asks the view for the movement animator before it creates the AnimatorSet, and afterwards it will ask once the listener is in place, as the show already does. Nothing runs between those points that alters either matrix, and the set has not been started, so this has no effect that a caller could observe. The evaluation order of the rectangle suppliers also holds: startRect() is still called before endRect() in the show, and the hide still calls startRect() before it checks animate.

The branch of hideViewer without animation stays as it is. It also publishes HIDDEN, sets layoutMatrix and sets GONE, but it does so immediately and without checking isViewAttached, and folding it into the listener's end step would blur that distinction for the sake of three statements. Outside this class, the container presenter calls activate and hideViewer(animate = true), and a separate listener class publishes ANIMATING_IN through stateEventRelay. Both rely only on public members whose signatures I leave alone, and both new functions are private.

A test should pin down the parts that could silently swap when arguments are shared. It should record the states for an animated show and an animated hide, and expect ANIMATING_IN then VISIBLE, and ANIMATING_OUT then HIDDEN. It should also check that the view is GONE after a completed hide, that the end of a show does not write visibility, and that a detach during a hide still yields HIDDEN without touching the view. The 200x100 example is a good fixture for the matrices, because its offsets of 25 and 100 differ and would expose a mix-up between the two rectangles.

@@ -88,10 +88,7 @@
         val drawable = view.bitmap ?: return
         val rectRect = RectF(0f, 0f, drawable.width.toFloat(), drawable.height.toFloat())
         val currentMatrix = view.imageMatrix
-        val layoutMatrix = Matrix()
-        // Fits the whole bitmap into startRect, centred with its aspect ratio kept; e.g. a 200x100
-        // bitmap in a 100x100 rect scales by 0.5 to 100x50 and is moved 25 down.
-        layoutMatrix.setRectToRect(rectRect, startRect(), Matrix.ScaleToFit.CENTER)
+        val layoutMatrix = fitCenterMatrix(rectRect, startRect())
 
         if (!animate) {
             stateEventRelay.accept(StateEvent.HIDDEN)
@@ -99,35 +96,11 @@
             view.visibility = View.GONE
             return
         }
-        val animator = view.getImageMovementAnimator(currentMatrix, layoutMatrix)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = view.resources.getInteger(R.integer.ic__core_fragment_animation_duration).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
-
-            override fun onAnimationEnd(animation: Animator) {
-                stateEventRelay.accept(StateEvent.HIDDEN)
-                // The listener can fire after detach, so the view is touched only while attached;
-                // the state is published either way.
-                if (isViewAttached) {
-                    view.imageMatrix = layoutMatrix
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                stateEventRelay.accept(StateEvent.ANIMATING_OUT)
-                if (isViewAttached) {
-                    // Sets the image to the matrix captured when the hide was requested, which is
-                    // where the movement animator starts.
-                    view.imageMatrix = currentMatrix
-                }
-            }
-        })
-        animatorSet.playTogether(animator)
+        val animatorSet = createImageAnimator(
+            view, currentMatrix, layoutMatrix, StateEvent.ANIMATING_OUT, StateEvent.HIDDEN
+        ) {
+            view.visibility = View.GONE
+        }
         animatorSet.start()
 
         // Cancelling the previous exit animator after starting the new one drops the earlier
@@ -160,21 +133,40 @@
             return
         }
         val rectRect = RectF(0f, 0f, drawable.width.toFloat(), drawable.height.toFloat())
-        val startMatrix = Matrix()
-        startMatrix.setRectToRect(rectRect, startRect(), Matrix.ScaleToFit.CENTER)
-        val endMatrix = Matrix()
         // Both matrices fit the same bitmap bounds, one into startRect and one into endRect, and
         // the animator moves the image between these two placements.
-        endMatrix.setRectToRect(rectRect, endRect(), Matrix.ScaleToFit.CENTER)
+        val startMatrix = fitCenterMatrix(rectRect, startRect())
+        val endMatrix = fitCenterMatrix(rectRect, endRect())
+        val animatorSet = createImageAnimator(view, startMatrix, endMatrix, StateEvent.ANIMATING_IN, StateEvent.VISIBLE)
+        animatorSet.start()
+        enterAnimator = animatorSet
+    }
+
+    /**
+     * Builds, without starting it, the animator that moves the image from startMatrix to endMatrix.
+     * It publishes startState when it starts and endState when it ends; onEnd runs after the image
+     * has been set to endMatrix, and only while a view is attached.
+     */
+    private fun createImageAnimator(
+        view: ICItemImageViewerOverlay,
+        startMatrix: Matrix,
+        endMatrix: Matrix,
+        startState: StateEvent,
+        endState: StateEvent,
+        onEnd: () -> Unit = {}
+    ): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.duration = view.resources.getInteger(R.integer.ic__core_fragment_animation_duration).toLong()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
 
             override fun onAnimationEnd(animation: Animator) {
-                stateEventRelay.accept(StateEvent.VISIBLE)
+                stateEventRelay.accept(endState)
+                // The listener can fire after detach, so the view is touched only while attached;
+                // the state is published either way.
                 if (isViewAttached) {
                     view.imageMatrix = endMatrix
+                    onEnd()
                 }
             }
 
@@ -182,15 +174,24 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                stateEventRelay.accept(StateEvent.ANIMATING_IN)
+                stateEventRelay.accept(startState)
                 if (isViewAttached) {
                     view.imageMatrix = startMatrix
                 }
             }
         })
         animatorSet.playTogether(view.getImageMovementAnimator(startMatrix, endMatrix))
-        animatorSet.start()
-        enterAnimator = animatorSet
+        return animatorSet
+    }
+
+    /**
+     * Fits the whole bounds into target, centred with the aspect ratio kept; e.g. a 200x100 bitmap
+     * in a 100x100 rect scales by 0.5 to 100x50 and is moved 25 down.
+     */
+    private fun fitCenterMatrix(bounds: RectF, target: RectF): Matrix {
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)
+        return matrix
     }
 
     /**
